After a failed bus validation, whether the validation screen stays open is fixed by the observer's mode. In single-bus mode a missing reply always closes the screen, in list mode it never does, and a rejected reply never closes it in either mode. Callers cannot ask for anything else. The observer should let a caller choose, for each observer, whether a missing reply and whether a rejected reply close the screen. Existing callers must keep today's behaviour exactly. Both modes should also handle these two failure cases identically, so the choice means the same thing everywhere.

Today onChanged splits on mode and handles four failure outcomes. Two are "reply present but not Success" and two are "reply is null". Each one is written out in full inside its own branch. Mode 0's rejected branch and the default branch's rejected branch are line-for-line the same reset. It sets validationStarted to false, puts postpaid as false, blanks digitInput1 to digitInput4, clears busNumber, retries commit, and toasts the description. The two null branches differ only in their last line. Mode 0 ends with activity.onBackPressed(). The default branch has no such call, and its comment says the screen stays open.

That last difference is the gap. Leaving the screen after a failure is a policy choice, but the only thing that decides it is the mode integer. Mode 0 means "leave on null reply" and anything else means "stay". Rejected replies never leave in either mode. A caller that uses the list mode but wants the screen closed on a dead network has no way to ask for it. Neither does a caller that wants a rejected single-bus reply to close the scanner. The decision is buried in two separate copies of the branch.

I want two settings on the observer. One says whether a null reply leaves the screen and one says whether a rejected reply does. Both are final and set at construction, like mode, activity and coordinates already are. The three-argument constructor stays and delegates with the values that reproduce today's behaviour: leaveOnNoReply is mode == 0 and leaveOnReject is false. A new five-argument constructor takes both flags explicitly. QRActivity2 constructs the observer with mode 0 and QRActivityTask with mode 1, both through the three-argument form, so neither needs to change. Mode 0 gets true/false and mode 1 gets false/false, exactly what they get now.

For both modes to honour the flags the same way, the duplicated bodies have to collapse. Otherwise I would be adding the same if statement to two copies of each branch and hoping they stay in step. So I move each failure outcome into one private method. handleRejected(activity, description) takes the reset sequence unchanged and then calls onBackPressed only when leaveOnReject is set. handleNoReply(activity) sets validationStarted to false, dismisses the progress dialog if there is one, shows the fetch_problem or network_error toast depending on BatteryOptimizationChecker.isNetworkAvailable, and then calls onBackPressed only when leaveOnNoReply is set. The four call sites become one line each.

I considered a simpler approach that keeps the inline code and adds a field check only in the default null branch. That covers one of the four cases, and the rejected case would still have no option at all. It would also leave mode 0's null branch with a hard-wired onBackPressed next to a flag that claims to control it. Another idea is to key the behaviour off new mode values, for example mode 2 meaning "list, but leave on null". That overloads an integer that is already doing one job, and it grows with each combination. Two named booleans say what they mean.

The order inside each helper matters. I keep it exactly as it stands. In the rejected path, putBoolean and the four setText calls come before the commit loop, which tries commit once and then up to ten more times while it returns false, for at most eleven attempts. The toast follows. Leaving the screen comes last, so the preference write and the toast have already happened by the time onBackPressed runs. In the null path, the dialog dismiss and toast still come before the optional back press, which matches mode 0's current order.

Each helper takes the activity as a parameter instead of reading this.activity. onChanged already shadows the field with a local named activity in both branches, and passing that local keeps the helpers reading the same object the branches do. The value is the same either way. The parameter just keeps the helpers usable without surprise if a branch ever resolves the activity differently.

For exiting on a rejected reply I use onBackPressed, not finish. The existing failure exit in mode 0's null path uses onBackPressed, while finish is reserved for the success path after another activity has been started. A rejected reply launches nothing. Going through onBackPressed lets QRActivity2 run whatever back handling it probably has, such as collapsing the bottom sheet, just as the null-reply exit already does. Using finish there would create a second, inconsistent way of leaving after a failure.

Some things stay outside the helpers on purpose. The countdown cancel and the first progressDialog dismiss happen before any branching and are shared by success and failure, so they stay where they are. The assignment activity.validateList = validateList happens before the null check in list mode and also stays put. A null reply still replaces the stored list with null whatever the flags say. The success paths are untouched: mode 0 still stores agency and bus number and finishes, and list mode still opens a single match or shows suggestions.

Here is a list-mode observer built with the three-argument constructor and mode 1, receiving null. Today it sets validationStarted false, dismisses the dialog, toasts fetch_problem when a network is available, and stays. With the new lines, leaveOnNoReply is mode == 0, which is false, so handleNoReply does the same three things and skips onBackPressed. The result is identical. The same observer built with the five-argument constructor as (activity, coords, 1, true, false) does those three things and then calls onBackPressed. That outcome cannot be expressed today.

Now take a mode 0 reply whose message is anything other than Success, with some description string. Today the four boxes are cleared, busNumber becomes "", postpaid is committed as false, the description is toasted, and the screen stays. Under the three-argument constructor leaveOnReject is false and nothing changes. Under the five-argument form with leaveOnReject true, the same reset and toast happen, and then onBackPressed runs.

Several comments become false and need mending. The header comment should say that a null reply leaves the screen by default only in mode 0, that rejected replies stay by default, and that both can be chosen. The inline comment "Only mode 0 leaves the screen on a null reply" no longer holds unconditionally. Neither does "Same reset as the mode-0 failure path, but the activity stays open", nor "the screen stays open after it" in the list null branch. Each becomes a note that points to the flag. The comment about commit being tried up to 11 times moves with the loop into the helper's documentation, where it stays accurate.

Tests should pin the defaults first. Mode 0 through the old constructor must call onBackPressed on null and not on a rejection. Mode 1 through the old constructor must call it on neither. Each flag should then be exercised alone in both modes, checking that the reset and the toast still happen before the back press. The commit retry count should still top out at eleven calls when commit keeps returning false. A null reply in list mode should still leave validateList null regardless of the flags.

Nothing a server or saved data depends on moves. The postpaid key and busAgency key are written exactly as before, the toast texts use the same resources and the same description, and the existing public fields keep their names and types. The new fields are public final like their neighbours, so the caller's choice can be read back.

@@ -4,7 +4,9 @@
  * dialog, then branch on a null reply, a Success message or any other message. A single success
  * stores the agency and bus number and moves on to LeaderboardActivity or NewBusViewActivity. A
  * list success opens its only bus or shows suggestions. Other messages reset the digit entry and
- * show the server's description, and a null reply shows a network or fetch toast.
+ * show the server's description, and a null reply shows a network or fetch toast. By default a
+ * null reply leaves the screen only in mode 0 and a rejected reply never does. The five-argument
+ * constructor lets a caller choose both, and then they apply the same way in every mode.
  */
 package app.callbacks;
 
@@ -33,11 +35,34 @@
      * Forwarded unchanged, either as the user_coordinates extra or to openBusView.
      */
     public final String coordinates;
-
+    /**
+     * Whether the activity is left through onBackPressed after a null reply.
+     */
+    public final boolean leaveOnNoReply;
+    /**
+     * Whether the activity is left through onBackPressed after a reply that is not a success.
+     */
+    public final boolean leaveOnReject;
+
+    /**
+     * Keeps the per-mode defaults: a null reply leaves the screen only in mode 0, and a rejected
+     * reply never does.
+     */
     public TicketValidateObserver(QRActivity2 activity, String coordinates, int mode) {
+        this(activity, coordinates, mode, mode == 0, false);
+    }
+
+    /**
+     * Lets the caller choose whether the activity is left after a null reply and after a reply
+     * that is not a success, instead of the per-mode defaults.
+     */
+    public TicketValidateObserver(QRActivity2 activity, String coordinates, int mode,
+                                  boolean leaveOnNoReply, boolean leaveOnReject) {
         this.mode = mode;
         this.activity = activity;
         this.coordinates = coordinates;
+        this.leaveOnNoReply = leaveOnNoReply;
+        this.leaveOnReject = leaveOnReject;
     }
 
     @Override
@@ -113,33 +138,14 @@
 
                     } else {
                         // A non-success reply lets validation start again, clears the four boxes
-                        // and the bus number, and stores postpaid as false.
-                        activity.validationStarted = false;
-                        activity.prefsEditor.putBoolean("postpaid", false);
-                        activity.digitInput1.setText("");
-                        activity.digitInput2.setText("");
-                        activity.digitInput3.setText("");
-                        activity.digitInput4.setText("");
-                        activity.busNumber = "";
-                        // commit is tried at most 11 times: once here and up to 10 more while it
-                        // keeps returning false.
-                        boolean status = activity.prefsEditor.commit();
-                        int counter = 0;
-                        while (counter < 10 && !status) {
-                            status = activity.prefsEditor.commit();
-                            counter += 1;
-                        }
-                        Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                        // and the bus number, stores postpaid as false and shows the server's
+                        // description. The screen is left afterwards only if leaveOnReject is set.
+                        handleRejected(activity, description);
                     }
                 } else{
-                    activity.validationStarted = false;
-                    if (activity.progressDialog != null)
-                        activity.progressDialog.dismiss();
-                    // fetch_problem is shown when a network is available and network_error when it
-                    // is not.
-                    Toast.makeText(activity, BatteryOptimizationChecker.isNetworkAvailable(activity)?activity.getResources().getString(R.string.fetch_problem):activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    // Only mode 0 leaves the screen on a null reply. The list mode stays put.
-                    activity.onBackPressed();
+                    // The screen is left afterwards only if leaveOnNoReply is set, which the
+                    // three-argument constructor does for mode 0.
+                    handleNoReply(activity);
                 }
                 return;
 
@@ -188,32 +194,55 @@
                         }
                 }
                 else {
-                        // Same reset as the mode-0 failure path, but the activity stays open.
-                        activity.validationStarted = false;
-                        activity.prefsEditor.putBoolean("postpaid", false);
-                        activity.digitInput1.setText("");
-                        activity.digitInput2.setText("");
-                        activity.digitInput3.setText("");
-                        activity.digitInput4.setText("");
-                        activity.busNumber = "";
-                        // As above, commit is tried up to 11 times in total until it returns true.
-                        boolean status = activity.prefsEditor.commit();
-                        int counter = 0;
-                        while (counter < 10 && !status) {
-                            status = activity.prefsEditor.commit();
-                            counter += 1;
-                        }
-                        Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                        // Same reset as the mode-0 failure path. The activity stays open unless
+                        // leaveOnReject is set.
+                        handleRejected(activity, description);
                     }
                     }
                 else{
-                        activity.validationStarted = false;
-                        if (activity.progressDialog != null)
-                            activity.progressDialog.dismiss();
-                        // The toast text depends on network availability, and the screen stays
-                        // open after it.
-                        Toast.makeText(activity, BatteryOptimizationChecker.isNetworkAvailable(activity)?activity.getResources().getString(R.string.fetch_problem):activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        // The toast text depends on network availability. The screen stays open
+                        // afterwards unless leaveOnNoReply is set.
+                        handleNoReply(activity);
                     }
 		}
     }
+
+    /**
+     * Handles a reply that is not a success: validation may start again, postpaid is stored as
+     * false, the four boxes and the bus number are cleared and the description is shown. commit
+     * is tried at most 11 times: once and up to 10 more while it keeps returning false. The
+     * activity is then left only when leaveOnReject is set.
+     */
+    private void handleRejected(QRActivity2 activity, String description) {
+        activity.validationStarted = false;
+        activity.prefsEditor.putBoolean("postpaid", false);
+        activity.digitInput1.setText("");
+        activity.digitInput2.setText("");
+        activity.digitInput3.setText("");
+        activity.digitInput4.setText("");
+        activity.busNumber = "";
+        boolean status = activity.prefsEditor.commit();
+        int counter = 0;
+        while (counter < 10 && !status) {
+            status = activity.prefsEditor.commit();
+            counter += 1;
+        }
+        Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+        if (leaveOnReject)
+            activity.onBackPressed();
+    }
+
+    /**
+     * Handles a null reply: validation may start again, the progress dialog is dismissed and
+     * fetch_problem is shown when a network is available, network_error when it is not. The
+     * activity is then left only when leaveOnNoReply is set.
+     */
+    private void handleNoReply(QRActivity2 activity) {
+        activity.validationStarted = false;
+        if (activity.progressDialog != null)
+            activity.progressDialog.dismiss();
+        Toast.makeText(activity, BatteryOptimizationChecker.isNetworkAvailable(activity)?activity.getResources().getString(R.string.fetch_problem):activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        if (leaveOnNoReply)
+            activity.onBackPressed();
+    }
 }
